Some Perl tab checks can pass or fail depending on timing. The popup test checks that "got:" is absent as soon as the selection's output appears, before its run has finished. That run is then left still writing into the Monitor's Perl tab, where its Finished line can land in the next test's freshly emptied tab. Error counts are also read off the event thread that updates them. Every test that starts a run should wait for it to finish and should read settled state. There should also be a check that a clean run after a failed one reports zero errors.

The Perl tests drive the Monitor's Perl tab. perlTab empties the tab on the event thread, then a test opens a document and starts a run, either through Edit > Execute or through the popup's Execute Perl. The file header promises that the output checks see only that run's text. Emptying the tab is only half of that promise. The other half is that no earlier run is still writing when the next test empties the tab. Only some tests keep that half.

executeFromMenuShowsOutputInPerlTab and syntaxErrorIsRedCountedAndLeadsToItsLine both wait for "Finished at " before they end. popupExecutesSelectionThroughTempFile does not. It waits only until the tab contains "sel " followed by the temp file's path, checks the temp file's contents, and then asserts that text(p) does not contain "got:".

That last assertion is the weak spot. It is meant to show that only the selection ran and not the whole file. But at that moment the run may still be producing output, so an absence check there proves little. If the whole file had run by mistake, "got: a b" could still be on its way. The check would pass anyway.

The same early exit causes a second problem. The popup test leaves its run alive. Its Finished line, and any trailing output, can then arrive after the next test's perlTab has emptied the tab. If that next test is one that waits for "Finished at ", it could return on the wrong run's line.

The fix is for every test that starts a run to wait for its Finished line before it asserts anything negative and before it returns. That wait is currently written out as the same waitFor lambda in two places, and the popup test needs it too. So I want one helper that waits for "Finished at " and then returns the tab text through text(p), which reads on the event thread. I am keeping the waitFor lambda exactly as the existing tests write it, p.editor.getText().contains(...). Whatever thread waitFor uses, that form already works in this file.

I am making the helper an instance method rather than static. perlTab and text are static and call edt, so edt is clearly usable from a static context. I have not checked whether waitFor is static in the fixture, so an instance method is the safe choice.

The error count is the other unsettled read. Both tests read p.numErrors as a bare field access on the test thread. Meanwhile the tab's text is deliberately read through edt, and the count is probably written by the same event-thread code that writes the red error lines and the "    Errors: " summary.

In the syntax-error test the field is also read twice. It is read once for the greater-than-zero check and once to build the expected summary string. If the field were still being updated between those reads, the two checks could disagree about what they tested.

So I want a small static helper that returns the count through edt(() -> p.numErrors). Since edt hands back whatever its lambda returns, that comes back as an Integer and unboxes to int. In the syntax test I will read the count once into a local, assert it is positive, and build the "    Errors: " + n + "\n" expectation from that same value. The positive check also gets the tab text as its message, as two other assertions there already do. The clean-run test will compare errors(p) with 0 instead of p.numErrors.

Here is the popup case under the present lines. Suppose the selection's line is printed first and a mistaken whole-file run would print "got: a b" a moment later. Then text(p) read right after "sel <path>" appears contains no "got:", and the test passes wrongly. With the wait in place, text is read only once "Finished at " is present, after the run's output has been written. Any "got:" would then be in the string and the assertion would fail as intended.

I am also rewording the comment above that check to say why the wait matters. The header comment needs a matching sentence: every test waits for its run's Finished line, and error counts are read on the event thread.

One case is not pinned down anywhere: a clean run that follows a failed one. executeFromMenuShowsOutputInPerlTab asserts a zero count, but whether a failed run came before it depends on the order in which JUnit runs the methods. It can only hint that the count is reset per run.

A dedicated test should run a file containing only "print 1 +;" and wait for its finish. It should confirm the tab shows "syntax error" and a positive count. Then it empties the tab with perlTab, opens hello.pl with HELLO, and executes again. It waits for "got: a b\n" and then for the Finished line, and asserts that the text has no "syntax error" and that errors(p) is 0. perlTab returns the same Perl panel each time, so the first p can be kept and the lambda inside waitFor can still capture it as effectively final.

Because the first run is waited out before perlTab is called again, the second "Finished at " can only come from the second run. For the execute test I am adding the same no-"syntax error" assertion on the finished text, which costs nothing and makes the zero count mean a clean run.

Some things stay as they are. The colour and tokenizer tests start no runs, so they need nothing. In the syntax test the index i still comes from t.indexOf("syntax error") on the finished text, so the red-colour check and the double-click at i + 3 are unchanged. No check is dropped or loosened. The popup test's "got:" check only becomes meaningful, and every count comparison is the same one, read from a settled value.

@@ -2,7 +2,9 @@
  * Checks Perl documents: token colours and bold, and Edit > Execute and the popup's Execute Perl
  * writing output into the Monitor's Perl tab. It also checks that error lines are shown red and
  * counted, and that a double-click on an error selects its line in the document. perlTab empties
- * the tab before each run, so the output checks see only that run's text.
+ * the tab before each run, and every test that starts a run waits for its Finished line before it
+ * ends, so the output checks see only that run's text and no run spills into a later test's tab.
+ * Error counts are read on the event thread, like the tab's text.
  */
 package FenvaTor.Perl;
 
@@ -57,6 +59,23 @@
         return edt(() -> p.editor.getText());
     }
 
+    /** The tab's error count, read on the event thread that updates it. */
+    static int errors(MonitorPanel p) throws Exception
+    {
+        return edt(() -> p.numErrors);
+    }
+
+    /**
+     * Waits until the run writes its Finished line and returns the tab's text from then on. A test
+     * that starts a run calls this before it checks for absent output and before it ends, so no
+     * later test's emptied tab receives the rest of this run.
+     */
+    String finished(MonitorPanel p) throws Exception
+    {
+        waitFor("finished", () -> p.editor.getText().contains("Finished at "));
+        return text(p);
+    }
+
     @Test
     public void colours() throws Exception
     {
@@ -93,9 +112,10 @@
         open(write("hello.pl", HELLO));
         menu("Edit", "Execute");
         waitFor("perl output", () -> p.editor.getText().contains("got: a b\n"));
-        waitFor("finished", () -> p.editor.getText().contains("Finished at "));
+        String t = finished(p);
+        assertFalse(t, t.contains("syntax error"));
         // A clean run leaves the error count at zero.
-        assertEquals(0, p.numErrors);
+        assertEquals(0, errors(p));
     }
 
     @Test
@@ -114,8 +134,10 @@
         File tmp = new File(work, "temp.pl").getAbsoluteFile();
         waitFor("selection output", () -> p.editor.getText().contains("sel " + tmp.getPath()));
         assertEquals("print \"sel \", __FILE__, \"\\n\";", read(tmp));
-        // The absence of got: shows that only the selection ran, not the whole file.
-        assertFalse(text(p).contains("got:"));
+        // The absence of got: shows that only the selection ran, not the whole file. It means
+        // something only once the run has finished, since output still on its way could hold it.
+        String t = finished(p);
+        assertFalse(t, t.contains("got:"));
     }
 
     @Test
@@ -124,14 +146,15 @@
         MonitorPanel p = perlTab();
         KTextWindow w = open(write("hello.pl", HELLO + "print 1 +;\n"));
         menu("Edit", "Execute");
-        waitFor("finished", () -> p.editor.getText().contains("Finished at "));
-        String t = text(p);
+        String t = finished(p);
         int i = t.indexOf("syntax error");
         assertTrue(t, i >= 0);
-        // Error text is pure red, and the tab's summary line shows the same count as numErrors.
+        // Error text is pure red, and the tab's summary line shows the same count as numErrors,
+        // read once on the event thread so both checks see the same value.
         assertEquals(new Color(255, 0, 0), fg(p.editor, i));
-        assertTrue(p.numErrors > 0);
-        assertTrue(t, t.contains("    Errors: " + p.numErrors + "\n"));
+        int n = errors(p);
+        assertTrue(t, n > 0);
+        assertTrue(t, t.contains("    Errors: " + n + "\n"));
         edt(() -> {
             Rectangle r = p.editor.modelToView(i + 3);
             for(int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
@@ -140,6 +163,27 @@
             return null;
         });
         waitFor("line 3 selected", () -> "print 1 +;".equals(w.getTextPane().getSelectedText()));
+    }
+
+    @Test
+    public void cleanRunAfterAFailedOneCountsNoErrors() throws Exception
+    {
+        // A failing run first, waited out so none of its output reaches the second run's tab.
+        MonitorPanel p = perlTab();
+        open(write("bad.pl", "print 1 +;\n"));
+        menu("Edit", "Execute");
+        String bad = finished(p);
+        assertTrue(bad, bad.contains("syntax error"));
+        assertTrue(bad, errors(p) > 0);
+        // The clean run that follows reports only itself: its output, no error text, and a count
+        // back at zero rather than the failed run's.
+        perlTab();
+        open(write("hello.pl", HELLO));
+        menu("Edit", "Execute");
+        waitFor("perl output", () -> p.editor.getText().contains("got: a b\n"));
+        String t = finished(p);
+        assertFalse(t, t.contains("syntax error"));
+        assertEquals(0, errors(p));
     }
 
     @Test
